The song list screen asks for the device's status only while it is being set up. After the user leaves it and comes back, what it shows may be stale. It should ask again for the same device on each return, without doubling the request on first opening.

Today the only status request in the set-up code sits at the top of initVarAndView, before the layout is inflated. When the activity is stopped and later brought back without being recreated, that method probably does not run again, so nothing in it asks the device what has happened meanwhile. Playback can easily change while the screen is hidden, from another screen or at the device itself, and whatever is drawn from the status would then lag behind.

I want the repeat request in onRestart rather than onResume or onStart. Those two also run on the first opening, which would send a second request right after the one from initVarAndView, or need a flag to prevent it. onRestart runs only after a real stop, so a dialog that merely pauses the activity sends nothing. If the system destroys the activity and builds it anew, the creation path makes the request as it does now. Calling initDoing again is no substitute: it reloads the list through mViewModel.load(), which is more work than is needed here.

The device id needs some care. LocalGlobal is shared state, so it may point to another device by the time the user returns, while this screen was set up for the earlier one. I therefore read the id once, at the first request, and reuse it. The channel is different: it describes how to reach the device, so I read it from GlobalProperties on every request.

Suppose the screen opens with id 42 and the user goes away and returns once. At present there is one request for 42 and none on return; afterwards there are two, both for 42, even if LocalGlobal has moved to 57 meanwhile. Opening without leaving still gives exactly one. A test should pin down those counts and ids, and that a return does not reload the list. How the TCP manager behaves when the connection dropped in the background still has to be checked.

@@ -38,6 +38,9 @@
 
     private lateinit var binding: MusicActivityMusicMiguBinding
 
+    // Read once, at the first status request, so that later requests stay on the same device.
+    private val statusDeviceId: Long by lazy { LocalGlobal.getDeviceId().toLong() }
+
     override fun createViewModel(): MusicMiguViewModel {
         ARouter.getInstance().inject(this)
         L.i("devtag", "MusicMiguActivity initVarAndView $title $type $authCode $refrenceId")
@@ -47,9 +50,8 @@
     }
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
-        // Requests the status of the LocalGlobal device through the TCP manager on the channel
-        // from GlobalProperties, before any layout exists.
-        MinaTcpManager.getInstance().getDeviceStatus(LocalGlobal.getDeviceId().toLong(), GlobalProperties.getChannel())
+        // First status request, made before any layout exists; onRestart repeats it.
+        requestDeviceStatus()
 
         binding = DataBindingUtil.setContentView(this, R.layout.music_activity_music_migu)
         //按系统版本设置状态栏样式
@@ -81,6 +83,17 @@
         mViewModel.load()
     }
 
+    // Runs only when the user comes back to a stopped screen, not on the first opening.
+    override fun onRestart() {
+        super.onRestart()
+        requestDeviceStatus()
+    }
+
+    // Goes through the TCP manager on the channel GlobalProperties holds at the time of the call.
+    private fun requestDeviceStatus() {
+        MinaTcpManager.getInstance().getDeviceStatus(statusDeviceId, GlobalProperties.getChannel())
+    }
+
     override fun initEvent() {
         super.initEvent()
         mViewModel.initClick()
